When one of the three banner cards is opened and the user refuses a permission, the toast always tells them to enable the storage permission in settings. It does this even when the refused request was for the camera. The two bottom buttons already pick the camera or storage message from the request's reason, so the two kinds of entry on the same screen disagree. A user who refused the camera on a banner card is sent to fix the wrong permission.

Banner denials should choose their message the same way the bottom buttons do, so every launch on the home screen gives a message that matches the refused permission.

The home screen has five entry points. Three are banner pages handled in the adapter's click listener, and two are bottom buttons handled in onViewClicked. Each one starts a feature activity and passes a lambda. That lambda forwards permission requests to PermissionUtils.requestPermissions together with the activity, key, request code, reason and permissions it receives. The callback then either continues the flow or shows a toast telling the user to enable the permission in the system settings.

The two groups handle denial differently. In the three banner cases the else branch always calls DecompressionUtils.showToast with the storage message. In case 0, a comment states this outright: banner launches always show the storage message on denial, "unlike the bottom buttons, which pick between camera and storage." The bottom buttons test reason.contains("相机") and show the camera message when it matches. Otherwise they show the storage message.

The banner lambdas receive the same five parameters as the bottom-button lambdas, including reason. So the banner activities can pass a reason that names the camera, just as the bottom-button activities can. Nothing in these lines stops a card-generation activity from asking for the camera, for example to take a photo for a card. When it does and the user refuses, today's banner branch tells them to turn on storage. That is the wrong instruction, and following it does not unblock them. The comment documents this behaviour but gives no reason for it, and the information needed to do better is already in scope as reason.

Here is an example. Suppose a banner card's activity requests permissions with a reason containing "相机" and the user denies. Today the toast reads "请到设置-应用-权限管理中开启存储权限". After the fix it reads "请到设置-应用-权限管理中开启相机权限", which is what a bottom button already shows for the same reason text. A second example is a denial whose reason does not contain "相机". It gets the storage message both before and after, on banner and bottom-button launches alike. So the only visible change is the first case, and only on banner launches.

One way to fix this is to copy the bottom buttons' five-line if/else into each of the three banner cases. That would leave the same decision written out five times in one file. The next tweak to the wording or the test would then have to be made five times, and it is easy to miss one. Instead I am putting the decision in one private method on the fragment. It takes the reason string and shows either the camera or the storage toast, using exactly the existing test and the existing message strings. All five denial branches call it.

The method takes a String. That matches how reason is already used: the bottom-button lambdas call reason.contains on it, which only works if it is a String. Inside the method I keep calling requireContext(), as every current branch does. The lifecycle behaviour of the toast therefore stays exactly as it is now, and this change stays limited to choosing the message. I am making the method private because nothing outside the fragment needs it, and so the fragment's public surface that the activity and tests touch does not grow.

Everything else about the launches stays as it is. The banner cases still store "banAd" as true before launching. They still use request code 1085 and call permissionCallback.execute() on grant. The bottom buttons still use 1185 and call permissionCallback.onGranted(). I am not folding these differences into a shared launcher. They are deliberate per-group differences, and merging them would change behaviour the task does not ask about.

Some comments become false and need fixing. The comment in case 0 says banner launches always show the storage message, which will no longer be true. I am replacing it with one saying the banner picks its message from the reason the same way the bottom buttons do. The comment in the first bottom button explains that the denial message depends on whether the reason names the camera. That explanation now belongs on the new method, so I am moving it into the method's javadoc and dropping it from the call site. The comment above the first bottom button about request codes and onGranted says nothing about messages, so it stays correct and unchanged. The class header says only that denial shows a toast asking the user to enable the permission, which remains true.

There are a few edge cases. A reason that names both camera and storage contains "相机", so it gets the camera message. That matches what the bottom buttons do today, so the new shared rule introduces no new ordering question. The check is a plain substring test on the literal "相机", unchanged. Any other permission wording falls through to storage as before. A null reason would throw in the method. The bottom buttons already call reason.contains without a check, so PermissionUtils probably never passes null, and I am not adding a guard the existing code does not have.

The edits fall into six places. Case 0's denial branch and its comment change. The denial lines in case 1 and in case 2 each become a call to the helper. The first bottom button loses its inline if/else and comment, and the second bottom button loses its inline if/else. The helper itself goes after onViewClicked, just before loadBannerIcons. No new import is needed, because DecompressionUtils is already imported and the helper only uses calls the file already makes.

Existing callers are unaffected. The activity still builds the fragment with its no-argument constructor. The binding class still assigns the same public view fields. The existing test still taps iv_bottom_one and iv_bottom_two and still expects three banner pages. None of that depends on the denial text.

A test should pin down the message choice directly. It should drive each of the five launch paths with a denial whose reason contains "相机" and assert that the camera message is shown. It should then do the same with a reason that lacks it and assert the storage message. The banner cases carry the real regression, since before the fix they always produce storage. A further check should confirm that a banner denial does not invoke execute() and a bottom-button denial does not invoke onGranted(). That guards the per-group grant behaviour I am deliberately leaving alone.

@@ -105,10 +105,9 @@
                                         if (granted) {
                                             permissionCallback.execute();
                                         } else {
-                                            // Banner launches always show the storage message on
-                                            // denial, unlike the bottom buttons, which pick
-                                            // between camera and storage.
-                                            DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                            // Banner launches pick the denial message from the
+                                            // reason the same way the bottom buttons do.
+                                            showPermissionDeniedToast(reason);
                                         }
                                     })
                     );
@@ -120,7 +119,7 @@
                                 if (granted) {
                                     permissionCallback.execute();
                                 } else {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    showPermissionDeniedToast(reason);
                                 }
                             })
                     );
@@ -132,7 +131,7 @@
                                 if (granted) {
                                     permissionCallback.execute();
                                 } else {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    showPermissionDeniedToast(reason);
                                 }
                             })
                     );
@@ -181,13 +180,7 @@
                             if (granted) {
                                 permissionCallback.onGranted();
                             } else {
-                                // The denial message depends on whether the reason names the
-                                // camera; any other permission gets the storage message.
-                                if (reason.contains("相机")) {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                } else {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                }
+                                showPermissionDeniedToast(reason);
                             }
                         })
                 );
@@ -199,16 +192,25 @@
                             if (granted) {
                                 permissionCallback.onGranted();
                             } else {
-                                if (reason.contains("相机")) {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                } else {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                }
+                                showPermissionDeniedToast(reason);
                             }
                         })
                 );
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a refused permission request, shared by the banner and the bottom
+     * buttons. The message depends on whether the reason names the camera; any other permission
+     * gets the storage message.
+     */
+    private void showPermissionDeniedToast(String reason) {
+        if (reason.contains("相机")) {
+            DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+        } else {
+            DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
         }
     }
 
